Thumbnails can silently fail to appear. When a row binds without a context, or a video frame cannot be extracted, nothing useful reaches logcat: no path, no position, just a bare stack trace or nothing at all. Make these failures traceable in the device log.

When `context` is null, `bindHolder` skips the whole load block and only sets the click listener. It says nothing about it, so a blank or stale thumbnail at some position leaves no trace. `getVideoThumb` has two quieter gaps. It handles a rejected source with `e.printStackTrace()`, which goes to stderr under the `System.err` tag and never names the path. It also returns whatever `getFrameAtTime()` gives, which can be null for a video with no decodable frame, and that case is not reported at all. The `release()` failure likewise only prints a stack trace.

I want these to go through `android.util.Log` at warning level with a fixed tag and a message that carries the position or path. That message is what turns "some thumbnail is missing" into something you can act on. The existing `printStackTrace` calls become `Log.w(tag, msg, e)`, which still records the throwable, so no detail is lost. I keep the tag as the class name literal. A static constant would add a separate field for three call sites, and the class already uses literals inline, such as the loadImageRound prefix. The null-context branch becomes an `else` on the existing `if`, which leaves the loading logic and the click listener untouched.

The null-frame check does not run after the try block. On the exception path `bitmap` is also null, so I test it inside the try, right after `getFrameAtTime()`. That way a rejected source logs once, not twice. Return values, the exceptions caught and the release in `finally` all stay as they are. Only the log output differs. A test would need to confirm that a bad path still returns null, and that a null context still leaves the click listener set.

Take `getVideoThumb("/sdcard/missing.mp4")` where `setDataSource` throws. Today it prints an anonymous stack trace and returns null. With the change it still returns null, and it logs "getVideoThumb: cannot open video source /sdcard/missing.mp4" with the exception. For position 4 bound with no context, today nothing is logged. With the change it logs "bindHolder: no context, skipping thumbnail for position 4".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
 
                 GlideUtils.loadImageRound(context, media.getPath(), holder.iv_icon, 3);
             }
+        } else {
+            Log.w("PopImageNoteAdapter", "bindHolder: no context, skipping thumbnail for position " + position);
         }
 
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +107,17 @@
         try {
             media.setDataSource(path, new HashMap<String, String>());
             bitmap = media.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w("PopImageNoteAdapter", "getVideoThumb: no frame could be retrieved from " + path);
+            }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w("PopImageNoteAdapter", "getVideoThumb: cannot open video source " + path, e);
         } finally {
             // release() declares IOException from SDK 33 on
             try {
                 media.release();
             } catch (java.io.IOException e) {
-                e.printStackTrace();
+                Log.w("PopImageNoteAdapter", "getVideoThumb: failed to release retriever for " + path, e);
             }
         }
         return bitmap;
